Turning off all automatic zooming in the process monitor graph currently takes four separate properties: AUTOFIT_ALL, AUTOFIT_SINGLE, AUTOFIT_COLLAPSE and NODEFIT_EXPAND. Turning it all on takes the same four. This is easy to get half right. A host that sets only some of them ends up with a view that still jumps on collapse or on expand. Please accept a single AUTOFIT property that switches all four zoom-to-fit options at once. The individual properties must still take precedence when they are given. Without AUTOFIT, behaviour must stay exactly as it is today.

The constructor reads a Properties object from the DOM element at column 0, row 0 of the JNet data. Each option is then set from its own key. Every boolean is passed through U.parseBoolean, with the field's current value as the second argument, so a missing key leaves the built-in default in place. Four of these booleans control zoom-to-fit behaviour: autoFit_All and autoFit_Single start false, and autoFit_Collapse and nodeFit_Expand start true. Because the defaults are mixed, there is no single property that means "no automatic zooming" or "always zoom to fit". A host has to know all four keys and which of them default to true.

The natural fix fits the pattern the constructor already uses. Each individual parse call takes the field's current value as its fallback. If a master value is applied to the four fields before those calls run, the master value becomes the effective default for each of them. An individual key that is present still overrides it, and an absent one keeps what the master set. No change to the individual parse lines is needed.

I put the master handling in a small private method, applyAutoFitSwitch, and call it just before the block of individual parse calls. An alternative is to compute one combined boolean and pass it as the fallback to four calls. That breaks down because the four fields have different built-in defaults. Parsing the master value once per field, with each field's own default as fallback, keeps an unparseable AUTOFIT value as harmless as an unparseable individual value is today. With such a value, each field probably just keeps its default, assuming U.parseBoolean returns the fallback for text it does not recognise. That assumption is the same one the existing lines already make.

The method returns early when the AUTOFIT key is absent. Strictly, U.parseBoolean with a null string probably returns the fallback anyway. Still, the explicit check makes it obvious that a missing AUTOFIT changes nothing, and that is the compatibility promise. autoFit_scaleMax is deliberately left out. It is a bound on the scale rather than an on/off switch, and it already has its own key through UDOM.getScaleFactor. enableExpliciteContainerLinks concerns links, not zooming, so the master does not touch it either.

Example one: the element carries only AUTOFIT=false. Today that key is simply ignored, so the result is autoFit_All false, autoFit_Single false, autoFit_Collapse true and nodeFit_Expand true. The graph still refits on a single collapse and fits the node on expand. With the change, all four become false, because the master sets each field and no individual key overrides it.

Example two: the element carries AUTOFIT=true and AUTOFIT_SINGLE=false. Today the result is All false, Single false, Collapse true, NodeFit true. With the change, the master first sets all four to true. The individual AUTOFIT_SINGLE=false then overrides just that one, so the result is All true, Single false, Collapse true, NodeFit true.

Nothing changes for callers. The constructor signature stays the same and the field names keep their meaning, so JNetGraphPic still builds the object with new Props(jn) and reads the same fields. The early returns for a null JNet and null data, and the checks for a null element and null properties, are untouched, so every field keeps its built-in default in those cases. The comment inside the constructor says each call gets the field's "default" as its second argument. Once the master has run, that value may come from AUTOFIT, so I reword the comment. The file header and the field documentation should also mention the master switch, so that someone reading the option list learns it exists and that the specific keys win.

A test should build the properties element in a few combinations and check all four fields. The combinations are: no AUTOFIT key, where the result must equal today's defaults; AUTOFIT=false alone, where all four are false; AUTOFIT=true alone, where all four are true; and AUTOFIT=true with AUTOFIT_COLLAPSE=false, where only autoFit_Collapse is false. It should also check that an unrecognised AUTOFIT value leaves every field at its default, and that autoFit_scaleMax and enableExpliciteContainerLinks are unaffected by the master key.

One more point is the order of evaluation. The master must be applied before the individual keys, never after, or precedence would be reversed. Placing the call directly ahead of the first individual parse inside the props != null block guarantees that order and keeps the new logic in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds the zoom-to-fit and link options read by the procmon graph and its container nodes,
  * starting from fixed defaults that properties in the DOM element at column 0, row 0 of the JNet
- * data can override.
+ * data can override. A single AUTOFIT property switches all four zoom-to-fit options at once;
+ * the individual properties still take precedence over it.
  */
 package com.sap.jnet.apps.procmon;
 
@@ -20,6 +21,10 @@
     //----------------------------------------------------------------------
     // Properties
 
+    /*
+     * The four zoom-to-fit switches below (autoFit_All, autoFit_Single, autoFit_Collapse,
+     * nodeFit_Expand) start from the AUTOFIT master property when it is set.
+     */
     boolean autoFit_All       = false;  // zoom-to-fit on collapse/ expand all
     boolean autoFit_Single    = false;  // zoom-to-fit on collapse/ expand node
     /**
@@ -60,7 +65,9 @@
         if( deApp != null ) {
             Properties props = UDOM.getProperties(deApp,null/*defaults*/);
             if( props != null ) {
-                // Each call gets the field's current default as its second argument.
+                // The master switch, if present, becomes the default for the four zoom-to-fit options.
+                applyAutoFitSwitch( props );
+                // Each call gets the field's current value (its default or the master switch) as its second argument.
                 autoFit_All          = U.parseBoolean( props.getProperty("AUTOFIT_ALL")        ,autoFit_All );
                 autoFit_Single       = U.parseBoolean( props.getProperty("AUTOFIT_SINGLE")     ,autoFit_Single );
                 autoFit_Collapse     = U.parseBoolean( props.getProperty("AUTOFIT_COLLAPSE")   ,autoFit_Collapse );
@@ -71,4 +78,23 @@
         }
     }
 
+    //----------------------------------------------------------------------
+    // Helpers
+
+    /**
+     * Applies the AUTOFIT master switch, if present, to all four zoom-to-fit options.
+     * It is parsed like the individual properties, with each option's default as fallback.
+     */
+    private void applyAutoFitSwitch( Properties props )
+    {
+        String sAutoFit = props.getProperty("AUTOFIT");
+        if( sAutoFit == null ) {
+            return;
+        }
+        autoFit_All      = U.parseBoolean( sAutoFit, autoFit_All );
+        autoFit_Single   = U.parseBoolean( sAutoFit, autoFit_Single );
+        autoFit_Collapse = U.parseBoolean( sAutoFit, autoFit_Collapse );
+        nodeFit_Expand   = U.parseBoolean( sAutoFit, nodeFit_Expand );
+    }
+
 }
